The recent-URL history loses entries too early. Going back to a URL that is already stored, but is not the last one visited, is treated as a brand-new URL. It raises the stored count, can push an old URL out, and can leave the same URL under two keys. A repeat visit should keep one entry, under the current key, leave the count alone and still become the last URL. Histories whose saved count is already wrong, including counts past the limit, should be corrected when the limit is next checked, and nothing should be dropped while there is room.

The history edit decides whether a URL is new by comparing it with LAST_URL_KEY only. If currentUrl equals url, the code looks up the key that holds the URL and at most moves it. Every other URL goes to the else path, where the comment says that a new URL adds one to COUNT_KEY. That path never asks whether the URL is already stored under some key, so "not the last one" is taken to mean "not in the history".

Take a history with A and then B under the same key, a count of 2, and B as the last URL. When A comes in again, currentUrl is B, so the present code takes the else path and the count becomes 3 while the set still holds two URLs. If A sits under an older key instead, nothing on that path calls findKeyFor for it, so A ends up under both keys. With my change, findKeyFor runs first and returns a key for A, so the call goes to the first path: the count stays 2, and A is moved only if its key name differs from nowIso.

The first path already has the move I need, with removeUrl and the add inside synchronized(store), so widening its condition to currentUrl == url || existing != null is better than writing a second move in the else path. I keep the currentUrl == url half because a URL that is last but no longer stored under any key does nothing today, and that should not change. One thing has to be added to the first path: until now it only ran when the URL was already the last one, so it had no reason to write LAST_URL_KEY. A repeat visit to an older URL has to write it, or the next comparison would use the wrong URL. I write it only when the two differ, so a repeat of the last URL still writes nothing extra.

That stops new miscounts, but it does not help preferences that already carry an inflated count. Suppose COUNT_KEY says 29 and only ten URLs are stored. A new URL makes 29 + 1 equal to 30, so the present code drops the lowest entry and writes 28, and the add raises that to 29. The history is back at ten URLs with a count of 29, and every further new URL repeats this. The history can never grow back.

The eviction block already scans every set-valued entry to find the lowest key name, so the true total is available there for one addition per set. I therefore count into storedUrls during that scan, instead of reading COUNT_KEY a second time inside the lock. For the same example storedUrls is 10, and 10 + 1 is below 30, so nothing is dropped, 10 is written, and the new URL takes the count to 11. With 29 URLs really stored, the lowest one is still dropped, 28 is written and the add gives 29, just as before. Recounting on every new URL would also work, but it would scan all the preferences each time, when only a count near the limit can cause a wrong eviction.

The limit check also has to change from == to >=. With equality, a stored count of 31 gives 32, which never matches 30, so neither eviction nor correction would ever run. With >=, such a count reaches the scan and is replaced by the real total. It also covers a history that really holds more than 29 URLs, because each new URL then drops one entry and the history stops growing.

Moving the removal inside a check on storedUrls settles one more case. If the count says 29 but no set holds anything, the present code still writes a set back and subtracts one, although no entry was chosen. Under the new check, removal only happens when at least 29 entries were scanned, so oldestCode is always set by then.

I assume that removeUrl does not touch COUNT_KEY, since the existing move relies on the count not growing, but that still has to be checked in UrlHistoryStore. Tests should pin down a repeat visit to an older URL under the same key and under an older key, checking the count, the single entry and LAST_URL_KEY. They should also cover a new URL with 29 real entries, with a count of 29 over ten entries, and with a count above 30.

@@ -124,11 +124,12 @@
         val nowIso = thirdCapture as String
         val keyRecent = fourthCapture as Preferences.Key<Set<String>>
         val it = value as MutablePreferences
-        // When the URL is the same as the one stored last, the count does not grow. The URL is
-        // only moved, and only when findKeyFor returns a key whose name differs from nowIso.
+        // When the URL is the same as the one stored last, or is already stored under any key, the
+        // count does not grow. The URL is only moved, and only when findKeyFor returns a key whose
+        // name differs from nowIso.
         val currentUrl = PreferencesExt.getOrDefault(it, UrlHistoryStore.LAST_URL_KEY, "") as String
-        if (currentUrl == url) {
-            val existing = store.findKeyFor(it, url)
+        val existing = store.findKeyFor(it, url)
+        if (currentUrl == url || existing != null) {
             if (existing != null && existing.name != nowIso) {
                 synchronized(store) {
                     // removeUrl runs before the add so the URL ends up under keyRecent. A fresh
@@ -141,16 +142,21 @@
                     it[keyRecent] = updated
                 }
             }
+            // A repeat visit to an older URL still makes it the last one.
+            if (currentUrl != url) {
+                it[UrlHistoryStore.LAST_URL_KEY] = url
+            }
         } else {
-            // A new URL adds one to COUNT_KEY, which reads as 0 when absent.
+            // A URL that is not stored yet adds one to COUNT_KEY, which reads as 0 when absent.
             var currentSize = PreferencesExt.getOrDefault(it, UrlHistoryStore.COUNT_KEY, 0L) as Long
-            // Once the stored count would reach 30, the lowest stored entry is dropped first
-            if (currentSize + 1L == 30L) {
+            // Once the stored count would reach 30, the entries are recounted, and the lowest one
+            // is dropped first if the history is really full
+            if (currentSize + 1L >= 30L) {
                 synchronized(store) {
-                    // The count is read again inside the lock, and the eviction writes that value
-                    // minus one before the add below raises it again. For example, 29 stored
-                    // becomes 28, then 29 after the new URL.
-                    val size = PreferencesExt.getOrDefault(it, UrlHistoryStore.COUNT_KEY, 0L) as Long
+                    // The stored count can be higher than the number of entries, so the entries
+                    // themselves are counted during the scan. For example, 29 entries become 28,
+                    // then 29 after the new URL, while 10 entries just become 11.
+                    var storedUrls = 0L
                     var oldest = ""
                     var oldestSet: Set<String> = HashSet()
                     var oldestDate: String? = null
@@ -161,6 +167,7 @@
                     for ((key, entryValue) in it.asMap()) {
                         if (entryValue is Set<*>) {
                             val codes = entryValue as Set<String>
+                            storedUrls += codes.size
                             for (code in codes) {
                                 // Key names compare lexicographically, so a code under the
                                 // smallest key name across every set-valued entry is kept; on a
@@ -176,13 +183,17 @@
                         }
                     }
 
-                    // The chosen set is copied, one code is removed, and the result is written
-                    // back under a key rebuilt from the stored name, so the other codes in that
-                    // set stay.
-                    val oldestEntrySet = HashSet(oldestSet)
-                    oldestEntrySet.remove(oldestCode)
-                    it[stringSetPreferencesKey(oldest)] = oldestEntrySet
-                    currentSize = size - 1L
+                    if (storedUrls + 1L >= 30L) {
+                        // The chosen set is copied, one code is removed, and the result is written
+                        // back under a key rebuilt from the stored name, so the other codes in
+                        // that set stay.
+                        val oldestEntrySet = HashSet(oldestSet)
+                        oldestEntrySet.remove(oldestCode)
+                        it[stringSetPreferencesKey(oldest)] = oldestEntrySet
+                        storedUrls -= 1L
+                    }
+                    // The real total replaces the stored count, whether or not an entry was dropped.
+                    currentSize = storedUrls
                     it[UrlHistoryStore.COUNT_KEY] = currentSize
                 }
             }
